The verification screen listens for an incoming SMS only once per start. If that wait times out, or the user has already answered one consent prompt, any later message is ignored, so a code that arrives late or is sent again must be typed by hand.

While the screen stays started, listening should resume after a timeout, after an answered prompt, and after a retrieved message that brings no prompt to open. A prompt must not open on top of another. After two refusals in a row, prompting should pause until the next start. The existing calls and the returned codes must stay the same.

The delegate asks for SMS consent in exactly one place. onStart obtains a client, calls client.startSmsUserConsent(null) and then creates the receiver. The client is a local variable, so once onStart returns, nothing in the delegate can ask again. One call to startSmsUserConsent covers a single message and, by the documented behaviour of the API, expires after about five minutes. The receiver therefore outlives the request that feeds it, and the screen looks ready while nothing is being listened for.

There are three ways to reach that dead state. The TIMEOUT branch of the receiver holds only a comment, so an expired request is never replaced. The SUCCESS branch opens the consent activity and does nothing further, so that request is spent as well. If SUCCESS arrives with a null consentIntent, the if is skipped and nobody hears about it. In all three cases, only another onStart brings listening back.

A code screen is exactly where this hurts. A user who waits too long, refuses the first prompt by accident or asks for another code stays on the same screen, so the fragment probably gets no new onStart. The second message then arrives and no prompt appears. I want the delegate to keep a request alive for as long as the host is started, rather than for one message.

I considered telling the fragment about the timeout and letting it call onStart again. That would work, because onStart already calls onStop when a receiver is registered, but it unregisters and registers a receiver only to renew a request. It also moves knowledge of the API into the caller. VerificationFragment only calls onStart, onStop, isIntendedForRequestCode and getOtpStringOrNullFromIntent, and I prefer to leave that contract alone.

So the client moves into a field, smsRetrieverClient, which is set in onStart and cleared in onStop. A private requestSmsConsent becomes the only place that calls startSmsUserConsent. It returns early when there is no client, when a request is already pending, or when the user has refused too often. With the conditions in one function, the callers can simply ask for a new request and need not repeat the checks.

Timing matters most after SUCCESS. If I renewed the request as soon as the message arrived, a second SMS could open another consent activity over the one the user is still reading. The spent request is therefore only marked as finished there, through isAwaitingSms = false, and the renewal waits for the activity result. The exception is a null consentIntent: no activity opens, so no result will ever come, and the receiver has to renew the request itself.

The natural hook for an answered prompt is getOtpStringOrNullFromIntent, because the fragment calls it with the result once isIntendedForRequestCode has accepted the request code. It is slightly awkward for a function with that name to have a side effect, so its KDoc has to say so. The alternative is a new public method that the fragment must remember to call, and forgetting it would silently bring the present problem back. The value it returns does not depend on the new state at all.

Renewing after every answer raises the question of nagging. Someone who refuses twice in a row most likely wants to type the code, so I stop at MAX_DECLINED_PROMPTS, which is 2. Any result other than RESULT_OK counts as a refusal, and RESULT_OK sets declinedPrompts back to 0. onStart also resets the counter, because today every onStart begins listening regardless of earlier answers, and that should remain true.

Take a refusal as a concrete case: resultCode is RESULT_CANCELED, which is 0, and data is null. At present getOtpStringOrNullFromIntent returns null and startSmsUserConsent has been called once in total. With the change it still returns null, but declinedPrompts goes from 0 to 1 and a second request starts, so the next SMS can open a prompt. If that is refused too, declinedPrompts becomes 2, requestSmsConsent returns early, and the total stays at two calls.

The timeout case is simpler. A broadcast whose status code is CommonStatusCodes.TIMEOUT, which is 15, currently enters a branch that does nothing. With the change the same broadcast sets isAwaitingSms to false and calls requestSmsConsent, which starts a new request with a null sender, as onStart does today. I put no limit on these renewals: each normally follows a full waiting period, nothing is shown to the user, and onStop unregisters the receiver that triggers them.

The lifecycle order needs care. The consent activity usually only pauses the host, but if the host is stopped and started again behind it, onStart runs before the activity result is delivered. onStart has then already begun a request, and the result would begin a second one. The isAwaitingSms check prevents that duplicate. In the opposite case, a result delivered after onStop finds smsRetrieverClient null and starts nothing, which is right because no receiver is registered any more.

onStop must also set isAwaitingSms to false. Otherwise the flag would still be true at the next onStart, requestSmsConsent would return early, and the screen would stop listening altogether, which is worse than today. The same reset covers a repeated onStart, since that path goes through onStop first. All these fields are probably touched only on the main thread, because lifecycle callbacks, activity results and broadcasts normally arrive there, so I add no synchronisation.

A missing consent activity stays ignored. I move the startActivityForResult call into openConsentPrompt, with the same ActivityNotFoundException handling, mainly to keep the receiver branch readable now that it makes a decision. I do not renew the request in that catch block: the next message would most likely fail the same way, and the user can still type the code. The existing comment about the non-null extras stays beside the extras!! access it explains.

Tests should count calls to startSmsUserConsent on a mocked client, which probably means mocking SmsRetriever.getClient. I would pin one call after onStart, a second after TIMEOUT, and none directly after SUCCESS with a consent intent until the result arrives. Two refusals should leave the total at two calls, and a later onStop and onStart should make it three. A result delivered after onStop must add no call, and a result with RESULT_OK between two refusals must keep the limit from being reached.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
@@ -33,6 +34,11 @@
          * results against it.
          */
         private const val SMS_CONSENT_REQUEST = 10200
+        /**
+         * After this many refusals in a row no further prompt is requested until the next
+         * onStart.
+         */
+        private const val MAX_DECLINED_PROMPTS = 2
     }
 
     /**
@@ -49,6 +55,21 @@
      * Receiver для обработки пришедшего кода
      */
     private var smsVerificationReceiver: BroadcastReceiver? = null
+
+    /**
+     * Клиент для запроса SMS, хранится только между onStart и onStop
+     */
+    private var smsRetrieverClient: SmsRetrieverClient? = null
+
+    /**
+     * Признак того, что текущий запрос ещё не завершился сообщением или таймаутом
+     */
+    private var isAwaitingSms = false
+
+    /**
+     * Количество отказов пользователя подряд
+     */
+    private var declinedPrompts = 0
 
     /**
      * Обработка событий связанная со стартом верфиикации SMS-кода
@@ -59,9 +80,10 @@
         // A second onStart first unregisters the old receiver, so only one receiver is ever
         // registered.
         if (smsVerificationReceiver != null) this.onStop(hostFragment)
-        val client = SmsRetriever.getClient(hostFragment.requireContext())
-        // A null sender lets the consent prompt cover messages from any sender.
-        client.startSmsUserConsent(null)
+        smsRetrieverClient = SmsRetriever.getClient(hostFragment.requireContext())
+        // Every onStart listens again, whatever the user answered before.
+        declinedPrompts = 0
+        requestSmsConsent()
         smsVerificationReceiver = createBroadcastReceiver(hostFragment)
         val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         // SEND_PERMISSION accepts broadcasts only from senders that hold the Play services
@@ -80,15 +102,53 @@
         hostFragment.requireActivity().unregisterReceiver(this.smsVerificationReceiver)
         // Clearing the field lets onStart tell whether a receiver is still registered.
         this.smsVerificationReceiver = null
+        // Without a client a late activity result cannot start a new request.
+        this.smsRetrieverClient = null
+        this.isAwaitingSms = false
+    }
+
+    /**
+     * Запрос на ожидание следующего SMS
+     *
+     * Ничего не делает, если экран остановлен, запрос уже выполняется или пользователь
+     * отказался слишком много раз подряд
+     */
+    private fun requestSmsConsent() {
+        val client = smsRetrieverClient ?: return
+        if (isAwaitingSms || declinedPrompts >= MAX_DECLINED_PROMPTS) return
+        isAwaitingSms = true
+        // A null sender lets the consent prompt cover messages from any sender.
+        client.startSmsUserConsent(null)
+    }
+
+    /**
+     * Показ окна согласия на чтение SMS
+     *
+     * @param hostFragment фрагмент хоста верификации SMS-кода
+     * @param consentIntent намерение для запуска окна согласия
+     */
+    private fun openConsentPrompt(hostFragment: Fragment, consentIntent: Intent) {
+        try {
+            // The result comes back through the host's onActivityResult with
+            // SMS_CONSENT_REQUEST.
+            hostFragment.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (error: ActivityNotFoundException) {
+            // Ignored: the next message would fail the same way, so no new request is made.
+        }
     }
 
     /**
      * Обработка событий связанная с выполнением onActivityResult
+     *
+     * Окно согласия к этому моменту закрыто, поэтому здесь же возобновляется ожидание SMS
      *
      * @param resultCode код успешной верификации SMS-кода
      * @param data информация об операции
      */
     fun getOtpStringOrNullFromIntent(resultCode: Int, data: Intent?): String? {
+        // Only refusals in a row count towards the limit.
+        if (resultCode == Activity.RESULT_OK) declinedPrompts = 0 else declinedPrompts++
+        requestSmsConsent()
         // Returns null when the user declines consent or when no data comes back.
         if (resultCode != Activity.RESULT_OK || data == null) return null
         val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
@@ -119,23 +179,23 @@
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
                 when(smsRetrieverStatus?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        // extras is non-null here because the status was read from it. A missing
-                        // consent activity is ignored.
-                        try {
-                            val consentIntent =
-                                extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            if (consentIntent != null)
-                                // The result comes back through the host's onActivityResult with
-                                // SMS_CONSENT_REQUEST.
-                                hostFragment.startActivityForResult(
-                                    consentIntent, SMS_CONSENT_REQUEST
-                                )
-                        } catch (error: ActivityNotFoundException) {
-                            // ignored
+                        // One request covers one message, so this request is spent.
+                        isAwaitingSms = false
+                        // extras is non-null here because the status was read from it.
+                        val consentIntent =
+                            extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        if (consentIntent != null) {
+                            // The next request waits for the answer, so prompts never overlap.
+                            openConsentPrompt(hostFragment, consentIntent)
+                        } else {
+                            // No prompt opens, so no activity result would resume listening.
+                            requestSmsConsent()
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
-                        // Время ожидания
+                        // Время ожидания истекло, но экран ещё открыт
+                        isAwaitingSms = false
+                        requestSmsConsent()
                     }
                 }
             }
